An app update addressed to everyone is not really offered to everyone. When the audience is ALL, missing or unrecognised, isUpdate() still compares the current user's role with teacher, parent and student. Someone whose role is not set, or is anything else, is told there is no update, and the check cannot be answered at all without a current user. Such an update should be reported whenever the update flag is set, whoever is using the app. Updates addressed to teachers or to parents must keep reaching exactly the roles they reach today, and isUpdate(true) must still return the raw flag.

The question isUpdate() answers is whether the person using the app should be offered the new version. It takes the raw update flag and, unless told to ignore the user, asks Scope.from for the roles behind associatedAccount and checks that the list contains Myself.get().getRole(). For an audience that names particular roles this is the right question. For an audience that names nobody in particular it is the wrong one.

The cause sits in the last branch of Scope.from. Any value that is neither TEACHER nor PARENT gets a list of User.Role.TEACHER, User.Role.PARENT and User.Role.STUDENT. That spells "everyone" as three roles, which is only the same thing while every user has one of those three. The list cannot express a user with no role, and it silently leaves out any further role that User.Role has or may gain.

Take update true, associatedAccount "ALL" and a current user whose getRole() returns null. Under the present lines the list holds three roles, contains(null) on it is false, and isUpdate() returns false. The update is meant for everyone and this user never hears of it. Under the new lines Scope.from gives the scope for everyone, coversCurrentUser() answers true at once, and isUpdate() returns true.

The second symptom has the same root. Because the role is fetched before the list is searched, the check always goes through Myself.get() when update is true, even when the answer cannot depend on who the user is. The comment in isUpdate() says as much: it needs a user to be there. If Myself.get() gives null, the getRole() call throws. Whether that can really happen at the moment of an update check still has to be confirmed, since other code calls setTester on Myself.get() without a check. The missing role is enough reason on its own.

This matters more than a missing hint on a screen might suggest. An update can be marked as forced, and the prompt dialog reads that mark to decide whether the user may postpone. A release that everyone has to take is probably sent with the widest audience, and that is exactly the audience where the role comparison can wrongly say no. A user who has not settled on a role yet is a likely one to be running an old build.

The smallest fix would be an extra condition in isUpdate(boolean), testing associatedAccount against ALL before the role check. I don't want that, because ALL is only one of the values that end up in the last branch. Null, an empty string and any unknown word land there too, and the comment on associatedAccount promises them the widest audience. The empty string is an ordinary input: the packet parser fills the field with optStringOrEmpty, so a packet without an audience most likely arrives as "". The decision belongs where all those values already meet.

Another option is to build the list from all values of User.Role. It would cover roles beyond the three, but a null role would still not be found in it, and Myself would still be consulted for nothing. Adding null to the list would patch the first of those and leave a very odd list behind. Neither says what is meant, which is that the role is irrelevant here.

So Scope gets two shapes. One covers everyone and carries an empty role list that is never read; the other covers only the roles it is given. A boolean tells them apart, and two small private factory methods, everyone() and only(), make sure each is built in a consistent way. Scope.from keeps its signature and its order of tests, and its last line now reads as the intention: return everyone().

The comparison itself moves into Scope as coversCurrentUser(). Today isUpdate(boolean) reaches into the private roles field of the nested class and does the search itself, so the meaning of the list is split between two places. With two shapes that would get worse, as the outer method would have to know about the flag as well. One question to the scope keeps the short circuit next to the data it depends on: everyone is tested first, and Myself is only touched when the scope lists roles.

For the named audiences nothing moves. With update true and associatedAccount "PARENT", a user whose role is User.Role.TEACHER gets false under both the present and the new lines, because the list is still PARENT and STUDENT. A student gets true under both. A "TEACHER" audience still holds the single teacher role. These audiences still need a current user, and I leave that alone: a missing user there raises a different question, namely whether to hide a targeted update, and nothing in these lines settles it.

The other paths hold as well. When update is false, the && stops before Scope.from is called, so neither version looks at the audience. When ignoreUserId is true the raw flag comes back first, which is what the user screen relies on when it calls isUpdate(true). A word that Scope.from does not know, "STUDENT" among them, still goes to the widest audience. Narrowing that would be a different decision about what the server may send, and I don't take it here.

The outer class is Serializable, so I take some care over where the new members go. Unless a serial version is pinned, the default one is computed from things like the fields and the non-private methods of the class. The field, the factories and coversCurrentUser() all go into Scope, which is created inside isUpdate and is never stored in the object. The outer class keeps its own members and signatures as they are. Arrays and Collections both stay in use, the latter now for the empty list.

Several comments become false or misleading with this and have to follow. The class description says the audience always becomes a role list that is checked against Myself. The comment on associatedAccount speaks of every role where it should now say every user. The note inside isUpdate() claims a user is needed whenever update is true, which now holds only for TEACHER and PARENT. The example on the one-argument form should gain the case for everyone, and the comment on the constants should say what the catch-all branch stands for.

A test should pin the audience values against the role. For "ALL", "", null and an unknown word, with update true, isUpdate() should be true for a user with a null role, and it should be true with no current user prepared at all, which shows that Myself is not consulted. For "TEACHER" and "PARENT" the three known roles should give what they give today, and a null role should give false. Last, update false should give false for every audience, and isUpdate(true) should follow the flag alone.

@@ -1,9 +1,9 @@
 /*
  * Carries the app-update descriptor: download and detail URLs, version name and description,
  * forced-update flag and audience. isUpdate combines the raw update flag with the audience held in
- * associatedAccount. The nested Scope class converts that audience into a list of user roles,
- * which is checked against the role of the current Myself user. The one-argument form skips that
- * role check when asked to.
+ * associatedAccount. The nested Scope class converts that audience either into everyone, which
+ * depends on no user at all, or into a list of user roles, which is checked against the role of
+ * the current Myself user. The one-argument form skips the audience altogether when asked to.
  */
 package com.ixravel.logic.model;
 
@@ -17,8 +17,9 @@
 
 public class UpgradedAppVersion implements Serializable {
     /**
-     * Audience values compared against associatedAccount in Scope.from. ALL is never tested
-     * directly and reaches the catch-all branch like any unmatched value.
+     * Audience values compared against associatedAccount in Scope.from. TEACHER and PARENT narrow
+     * the update to certain roles. ALL is never tested directly and reaches the catch-all branch
+     * like any unmatched value; that branch stands for every user, not for a list of known roles.
      */
     public static final String TEACHER = "TEACHER";
     public static final String PARENT = "PARENT";
@@ -26,8 +27,8 @@
 
     private String updateUrl = "";
     /**
-     * Has no getter and is read only by isUpdate through Scope.from. A null or unrecognised value
-     * targets every role.
+     * Has no getter and is read only by isUpdate through Scope.from. A null, empty or unrecognised
+     * value targets every user, including one without a role.
      */
     private String associatedAccount;
     private boolean constraint;
@@ -92,21 +93,22 @@
      * 是否有更新
      */
     public boolean isUpdate() {
-        // Applies the role check, so this needs Myself.get() to return a user whenever update is
-        // true.
+        // Applies the audience check. Myself.get() has to return a user only when update is true
+        // and the audience is TEACHER or PARENT; an update for everyone does not look at the user.
         return isUpdate(false);
     }
 
     /**
      * Example: with update true and associatedAccount "PARENT", a STUDENT or PARENT gets true and
-     * a TEACHER gets false. Passing ignoreUserId true returns the raw flag. When update is false,
-     * && short-circuits and Myself is never consulted.
+     * a TEACHER gets false. With update true and associatedAccount "ALL", the result is true
+     * whatever the role is, even if it is not set. Passing ignoreUserId true returns the raw flag.
+     * Myself is never consulted when update is false or when the audience is everyone.
      */
     public boolean isUpdate(boolean ignoreUserId) {
         if (ignoreUserId) {
             return update;
         }
-        return update && Scope.from(associatedAccount).roles.contains(Myself.get().getRole());
+        return update && Scope.from(associatedAccount).coversCurrentUser();
     }
 
     public void setUpdate(boolean update) {
@@ -173,26 +175,48 @@
     }
 
     /**
-     * Converts an audience string into the roles it covers. A new Scope and role list are built on
-     * every call to isUpdate.
+     * Converts an audience string into the users it covers: either everyone, or only those who have
+     * one of the listed roles. A new Scope is built whenever isUpdate has to check the audience.
      */
     static class Scope {
-        private List<User.Role> roles;
-
-        private Scope() {
+        /**
+         * True when the audience is not limited to any role. The role list is then empty and is
+         * not read.
+         */
+        private final boolean everyone;
+        private final List<User.Role> roles;
+
+        private Scope(boolean everyone, List<User.Role> roles) {
+            this.everyone = everyone;
+            this.roles = roles;
         }
 
         public static Scope from(String associatedAccount) {
-            Scope s = new Scope();
             if (StringUtils.equalsNullSafe(associatedAccount, TEACHER)) {
-                s.roles = Collections.singletonList(User.Role.TEACHER);
-            } else if (StringUtils.equalsNullSafe(associatedAccount, PARENT)) {
+                return only(User.Role.TEACHER);
+            }
+            if (StringUtils.equalsNullSafe(associatedAccount, PARENT)) {
                 // A PARENT audience includes students as well as parents.
-                s.roles = Arrays.asList(User.Role.PARENT, User.Role.STUDENT);
-            } else {
-                s.roles = Arrays.asList(User.Role.TEACHER, User.Role.PARENT, User.Role.STUDENT);
+                return only(User.Role.PARENT, User.Role.STUDENT);
             }
-            return s;
+            // ALL, a missing audience and any unrecognised value.
+            return everyone();
+        }
+
+        private static Scope everyone() {
+            return new Scope(true, Collections.<User.Role>emptyList());
+        }
+
+        private static Scope only(User.Role... roles) {
+            return new Scope(false, Arrays.asList(roles));
+        }
+
+        /**
+         * Tests everyone first, so the current user is looked up only when the audience lists
+         * roles. A user without a role is covered by everyone and by no role list.
+         */
+        public boolean coversCurrentUser() {
+            return everyone || roles.contains(Myself.get().getRole());
         }
     }
 }
